On the driver's account screen, a failed or offline load leaves a retry bar that goes away only when tapped. A driver who leaves to turn on mobile data and returns still finds it there. The screen should load the info itself on return when online.

The account screen asks for driver info when its views are set up, and when that fails or there is no connection it shows the relative_network bar, which retries only on a tap. Nothing reacts to the driver coming back to the screen. The most natural way to fix a missing connection is to leave the app, switch data on and return, and at that point the bar is out of date but still waits for a tap.

The resume callback fits this well, because it runs exactly when the driver returns. A connectivity listener would also catch a network that comes back while the screen stays in front, but it needs registering, unregistering and care about threads, which is a lot for one bar. The tap remains for that case. I use the bar's own visibility as the condition instead of a new flag: a visible bar already means that the last attempt did not succeed, so there is no second piece of state to keep in step.

Resume also runs right after the views are first created, so an unconditional fetch would send a second request on every opening. With the check, a bar that is GONE on a connected device leads to no extra call. If the bar is VISIBLE and the device is online, today it stays until tapped; afterwards it becomes GONE and getInfo runs once. If it is VISIBLE and the device is still offline, nothing happens: the bar stays, and getInfo is not called. Hiding the bar before fetching also means that a quick pause and resume during the request does not start another one.

The views are bound in onViewCreated, which precedes resume, so relative_network needs no null check there. The class comment says that the bar retries when tapped, so it has to mention the new trigger too. A test should pin down those three combinations of bar and connection, counting the requests to the presenter in each.

@@ -4,7 +4,8 @@
  * avatar, and asks the presenter for driver info when the device is online. A successful reply
  * fills in the rating and name, stores credit and profile fields in UserSession, and reveals the
  * content. A failure or a missing connection shows the relative_network bar, which retries when
- * tapped. Clicks on the section views ask the parent activity to switch fragments.
+ * tapped, or by itself when the screen resumes with a connection. Clicks on the section views ask
+ * the parent activity to switch fragments.
  */
 package ir.calleza.driver.setting.MyBank;
 
@@ -154,6 +155,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Retries without a tap when the driver comes back to a screen that still shows the retry bar
+     * and the device is online by then. A hidden bar means that the info is loaded or on its way,
+     * so nothing is fetched in that case.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (relative_network.getVisibility() == View.VISIBLE
+                && App.getInstance().checkInternetConnection().isInternetCeonnected()) {
+            // Hidden before the request starts, so that another resume does not send a second one.
+            relative_network.setVisibility(View.GONE);
+            getInfo();
+        }
     }
 
     @Override
